The search field in the spinner dialog only finds an item when the typed text appears in its title as one unbroken piece. Country titles put the dial code before the name, so typing the name followed by the code finds nothing, although both are in the title. Typing several words should find every title that contains all of them, in any order and regardless of case. The rows should also show in bold which parts of the title matched, so that the user can see why each is listed. Single-word and blank searches must keep listing the same items in the same order.

The search function compares each title with the whole typed text. It trims the ends and then calls contains with the ignore-case argument set to true, so spaces inside the text count as ordinary characters. This works for one word, and for two words that stand next to each other in the title in the same order. It fails as soon as the user skips something between the words or reverses them.

That limit matters for the titles this dialog receives. The password reset screen builds its country titles as the dial code in parentheses, a space and the country name. Assuming the dial code is stored with its plus sign, one such title is "(+98) Iran". A user who types "iran 98" names both parts correctly, but the present condition looks for the literal text "iran 98", does not find it and drops the row. Typing "98 iran" fails as well, because a closing parenthesis stands between the code and the space.

The remedy is to treat the typed text as a set of words and to require every one of them in the title. With "iran 98" the words are "iran" and "98". The first is found at index 6 of "(+98) Iran" and the second at index 2, so the row stays. I keep substring matching for each word rather than matching whole words, because the field filters while the user is still typing and a half-typed word has to count.

I require all words rather than any of them. With any-word matching, each further word would lengthen the list, which is the opposite of what someone narrowing a long list expects. With all-word matching, another word can only keep the list as it is or shorten it.

Nothing that is found today gets lost. If a title contains the trimmed text as a whole, it also contains each piece of that text, so the new condition accepts it too. For a single word the two conditions are identical. For several words the new result may hold additional rows, and that is the purpose. The loop still walks items from front to back and appends to temp, so the order of the rows is unchanged.

Blank input deserves care. Today a trimmed blank string is empty, every title contains the empty string, and all items are listed. Splitting an empty string by a regular expression yields a list with one empty string, so I filter empty pieces out and get an empty word list. The all function returns true for an empty list, so every item is still accepted.

Once words may match in separate places, a row no longer explains itself as easily as before. With a short word such as "an", the user may well wonder why a given title is still there. Showing the matched parts in bold answers that directly in the row. Today getView assigns the plain item.title, so the adapter has no knowledge of what was typed and needs to be given the words.

I let the adapter keep the words next to its items, and hand both over in one call. The setter of items calls notifyDataSetChanged, so the words have to be in place before the new list is assigned. Putting that order inside a single method of the adapter means that search and onViewCreated cannot get it wrong. The items property itself remains assignable as it is now. I pass the split words rather than the raw text, so that filtering and highlighting work from the same pieces.

The adapter outlives a single showing of the dialog, since spinner views set their items on the companion instance before each showing. If onViewCreated kept assigning only items, the words of an earlier search would stay in the adapter, and a freshly opened list could show bold fragments beside an empty search field. For that reason onViewCreated hands over the full list together with an empty word list. Every title then appears as plain text until the user searches.

For the bold text I use SpannableString with a StyleSpan for each occurrence. A coloured span would be more striking, but it needs a colour that suits the dialog theme, and bold needs no new resource. The title characters themselves stay the same, and only their style differs. MyTextView probably passes its text through to the platform TextView unchanged, but that has to be checked, as does whether its font shows a clear difference between regular and bold.

All occurrences of a word are marked, not just the first one. For "an" in "Banana" the first match covers indices 1 and 2, the next lookup starts at index 3 and matches there again, and the one after that finds nothing. Because each lookup starts at the end of the previous match and no word is empty, the loop always moves forward and ends. The lookup uses indexOf with the ignore-case argument, which compares characters in the same way as contains does. Every word that let a title through is therefore found again when the row is drawn.

Words may overlap in a title. Typing "uni nit" against "United" marks indices 0 to 2 for the first word and 1 to 3 for the second. Two bold spans on the same character still give bold, so merging the ranges would add code without a visible effect. Recycled rows need no extra cleanup either, because getView assigns the text on every bind and the new text replaces the previous one together with its spans.

The cost stays small. Filtering checks each title once per word, and the header describes the search as debounced, so this does not happen on every keystroke. The spans are built only for rows that getView is asked for, and with no words the title is returned directly without creating a SpannableString. The click handling needs no change, because the adapter still receives a new filtered list and positions still refer to its rows. The header comment and the comment on search do have to describe the new matching rule, since both would otherwise tell only half of it.

Tests should pin down the filter first: "iran 98" and "98 iran" both keep "(+98) Iran", while "iran 99" drops it. The text " ap " should keep "Apple" and "Grape" but not "Plum", as it does now, and three spaces should keep everything. For the rows, a test can read the spans and expect 0 to 2 in "Apple" and 2 to 4 in "Grape", where the end index is exclusive. A last case should search, reopen the dialog and expect that no title carries a span.

@@ -2,13 +2,18 @@
  * A single shared dialog that lists SpinnerDataModel items, each with an optional icon, and
  * filters them as the user types in a search field. Spinner views set items and onItemSelected on
  * the companion instance before showing it. onViewCreated then hands items to the adapter, wires
- * up the debounced search, and on a row click reports the item and dismisses. Search always
- * filters the full items list into a new list for the adapter, so click positions refer to the
- * filtered rows.
+ * up the debounced search, and on a row click reports the item and dismisses. Search splits the
+ * typed text into words, keeps the items whose title contains all of them, and the rows show the
+ * matched parts in bold. Search always filters the full items list into a new list for the
+ * adapter, so click positions refer to the filtered rows.
  */
 package my.weltanor.onecent.ui.spinner
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +84,9 @@
         )
 
         val list = requireView().findViewById<ListView>(R.id.list)
-        adapter.items = items
+        // The adapter outlives the view, so the words of an earlier search are dropped here.
+        // Otherwise a newly opened list would show bold parts next to an empty search field.
+        adapter.showResults(items, emptyList())
         list.adapter = adapter
 
 
@@ -95,16 +102,39 @@
     }
 
     /**
-     * Case-insensitive substring match on the trimmed word, and a blank word matches every item.
-     * For example, with Apple, Grape and Plum, typing " ap " keeps Apple and Grape.
+     * Keeps the items whose title contains every typed word, in any order, and a blank text matches
+     * every item. For example, with Apple, Grape and Plum, typing " ap " keeps Apple and Grape,
+     * and typing "ap gr" keeps only Grape.
      */
-    private fun search(word: String) {
+    private fun search(text: String) {
+        val words = splitWords(text)
         val temp = arrayListOf<SpinnerDataModel>()
         items.forEach {
-            if (it.title.contains(word.trim(), true))
+            if (containsAllWords(it.title, words))
                 temp.add(it)
         }
-        adapter.items = temp
+        adapter.showResults(temp, words)
+    }
+
+    /**
+     * Case-insensitive substring match for each word, so a word that is only half typed counts
+     * too. An empty list of words matches every title.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { word ->
+            title.contains(word, true)
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace. A blank text gives an empty list, and the list never
+     * holds an empty word.
+     */
+    private fun splitWords(text: String): List<String> {
+        // Splitting an empty text gives one empty word, which the filter removes.
+        return text.trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     class ListAdapter : BaseAdapter() {
@@ -117,6 +147,22 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The words that the current items were searched with. It is empty when the list is not
+         * filtered, and then the titles are shown as plain text.
+         */
+        private var searchWords = listOf<String>()
+
+        /**
+         * Shows the results of a search and marks the given words in their titles. The words must
+         * not be empty strings.
+         */
+        fun showResults(results: List<SpinnerDataModel>, words: List<String>) {
+            // The words come first because assigning items redraws the rows.
+            searchWords = words
+            items = results
+        }
 
 
         override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
@@ -135,7 +181,8 @@
 
             val item = items[pos]
 
-            holder.text.text = item.title
+            // The text is assigned on every bind, so a recycled row loses its previous bold parts.
+            holder.text.text = highlightMatches(item.title)
             // Visibility is set in both branches because a recycled row may keep the previous
             // item's state.
             if (item.icon != null) {
@@ -161,6 +208,33 @@
             return items.size
         }
 
+
+        /**
+         * Returns the title with every occurrence of every search word in bold. For example, the
+         * word "an" marks two parts of Banana.
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            if (searchWords.isEmpty())
+                return title
+
+            val highlighted = SpannableString(title)
+            searchWords.forEach { word ->
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Matches of different words may overlap, and bold on bold is still bold.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+
         private class Holder(row: View?) {
             var text: MyTextView
             var icon: ImageView
